The generic wallet provider always reports its type as GENERIC_WALLET, even though it also serves GENERIC_PAYMENT_PROVIDER. Code that asks a provider for its type therefore cannot tell the two apart. Let callers say which provider type they want the shared provider for, and have it report that type back. Callers that name no type must keep getting the shared GENERIC_WALLET provider.

The class is handed out for two provider types, as its header comment says, but it has room for only one identity. getInstance takes no argument and fills a single static field, and getProviderType returns the constant PaymentProviderType.GENERIC_WALLET. Whoever obtains the provider on behalf of GENERIC_PAYMENT_PROVIDER and later asks for its type is told GENERIC_WALLET. The type that was originally asked for is lost at the moment the instance is fetched.

The type has to belong to the instance, so I give the class a final providerType field and let getProviderType return it. A setter on the one shared object would be shorter, but two callers wanting different types would overwrite each other's answer. A subclass overriding getProviderType would work too, but it needs a whole class for one differing value. Instead getInstance gains a form that accepts a PaymentProviderType, and the shared objects live in a map keyed by that type. Each type keeps one object for the life of the process, which is the promise the present field comment makes for the single instance.

Take two inputs. Today getInstance().getProviderType() gives GENERIC_WALLET, and there is no way to ask for anything else. Afterwards the same call still gives GENERIC_WALLET, because the form without an argument delegates with that type. getInstance(PaymentProviderType.GENERIC_PAYMENT_PROVIDER).getProviderType() gives GENERIC_PAYMENT_PROVIDER, and it comes from a different object than the wallet one. PaymentProviderFactory calls the form without an argument, so it compiles unchanged and gets the same answer as now. It has to pass the type itself before its GENERIC_PAYMENT_PROVIDER case benefits, and that is a separate step.

Some details need care. The class has an implicit public constructor today, and declaring one with a parameter would silently take it away, so I declare the public one explicitly and have it report GENERIC_WALLET. The constructor with a type stays private, which leaves getInstance as the way to choose one. The present lazy check is unsynchronized, and at worst a race there creates a spare object. A plain HashMap written from two threads can go wrong in uglier ways, so the lookup is synchronized. I do not restrict which types are accepted: the provider only echoes the value, and the parameter is marked @NonNull. The header comment speaks of one shared instance, which stops being true, so it has to describe one per type.

A test should pin down four things. Calling getInstance() twice returns the same object. That object is also what getInstance(PaymentProviderType.GENERIC_WALLET) returns. Asking twice for GENERIC_PAYMENT_PROVIDER returns one object, distinct from the wallet one. Each of them reports the type it was requested for, whichever is fetched first, and a provider built with the public constructor reports GENERIC_WALLET.

@@ -2,8 +2,9 @@
  * Payment provider for the generic wallet type that does no card or nonce work of its own.
  * Initialization completes at once. The payment-string, connect, card-encryption and nonce
  * operations all emit PaymentMethodNotSupportedException instead of a value. canAddPaymentMethod
- * answers true for any type. One shared instance is created lazily by getInstance, and
- * PaymentProviderFactory hands it out for both the GENERIC_WALLET and GENERIC_PAYMENT_PROVIDER
+ * answers true for any type. getInstance lazily creates one shared instance per provider type,
+ * and getProviderType reports that type. The instance obtained without naming a type reports
+ * GENERIC_WALLET; PaymentProviderFactory hands it out for both the GENERIC_WALLET and GENERIC_PAYMENT_PROVIDER
  * types. isEnabled and isPaymentMethodSupported both report false, and getPaymentMethodDetails
  * only echoes back the access code it receives.
  */
@@ -23,20 +24,44 @@
 import via.rider.frontend.entity.payment.DeviceData;
 import via.rider.infra.logging.ViaLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenericWalletPaymentProvider implements PaymentProvider {
     /**
-     * Lazily created shared instance; once set, it is kept for the life of the process.
+     * Lazily created shared instances, one per provider type; once added, each is kept for the
+     * life of the process.
      */
-    private static GenericWalletPaymentProvider instance;
+    private static final Map<PaymentProviderType, GenericWalletPaymentProvider> instances = new HashMap<>();
 
     private static final ViaLogger logger = ViaLogger.getLogger(GenericWalletPaymentProvider.class);
 
+    private final PaymentProviderType providerType;
+
+    public GenericWalletPaymentProvider() {
+        this(PaymentProviderType.GENERIC_WALLET);
+    }
+
+    private GenericWalletPaymentProvider(@NonNull PaymentProviderType providerType) {
+        this.providerType = providerType;
+    }
+
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the shared instance that reports GENERIC_WALLET as its provider type.
      */
     public static GenericWalletPaymentProvider getInstance() {
+        return getInstance(PaymentProviderType.GENERIC_WALLET);
+    }
+
+    /**
+     * Returns the shared instance that reports the given provider type. It is created on the first
+     * call for that type, and every later call for the type returns that same object.
+     */
+    public static synchronized GenericWalletPaymentProvider getInstance(@NonNull PaymentProviderType providerType) {
+        GenericWalletPaymentProvider instance = instances.get(providerType);
         if (instance == null) {
-            instance = new GenericWalletPaymentProvider();
+            instance = new GenericWalletPaymentProvider(providerType);
+            instances.put(providerType, instance);
         }
 
         return instance;
@@ -105,7 +130,7 @@
     }
     @Override
     public PaymentProviderType getProviderType() {
-        return PaymentProviderType.GENERIC_WALLET;
+        return providerType;
     }
 
     @Override
